When the doctor's report list cannot be loaded, because the request fails or the server's answer cannot be read, the screen shows a "Problem with internet..." toast and then stays blank. The only way to try again is to leave the screen and open it again from the doctor list or the dashboard, which is awkward on a flaky connection. After such a failure, the header should say that it can be tapped, and tapping it should reload the reports from scratch. A genuinely empty result and a successful load should behave as they do today.

The screen does all its loading once, in onCreate. It reads the doctor name from the "doctorwisereport" preferences into the header, deletes the report database and starts the approveddoctor task. That task only builds and queues a Volley request. Volley later calls one of three endings on the main thread. A non-empty array goes through ShowAllContent into the list. An empty array gives the "No recent report..." toast. A JSONException in onResponse, or any onErrorResponse, gives the "Problem with internet..." toast and dismisses the spinner. After those last two endings nothing else happens. The list has no adapter, the header still reads "Reports for DR:" plus the name, and nothing on screen can start the request again.

The cause is simple: the load cannot be started a second time. The work that makes a clean start (deleteDatabase followed by new approveddoctor().execute("")) sits inline at the end of onCreate. Nothing calls it again. So the first thing I want is to move that sequence into its own method, loadReports. onCreate calls it once at start-up, and a retry calls it again later.

Deleting the database on each attempt matters more for a retry than for the first load. The comment in onResponse already notes it: a missing key throws part way through the loop, and rows from earlier elements are already inserted. Take a three-element array where the second element has no "reportedtime". The first element goes into reportvihshewtable, then getString throws, the catch shows the toast, and the row stays behind. If a retry simply queued the request again, ShowAllContent would read that stale row together with the fresh ones. Going back through deleteDatabase gives the retry the same empty table the first load had.

That leads to one subtle point. In that partial-insert case, onResponse has set mHelper to a new helper and opened a writable dataBase, and the catch never closes it. Deleting the database file while a connection to it is still open is asking for trouble. So loadReports closes mHelper when it is non-null and sets it to null before calling deleteDatabase. This does not break the success path. onResponse always creates a fresh helper before ShowAllContent closes and replaces it, so ShowAllContent never sees the null. The field comment on mHelper has to mention this third place where the helper is closed.

Next, how the user asks for a retry. The header textView1 is already on screen and already tells the user which doctor this is. It is a natural thing to tap, and using it needs no layout change. The layout is not something I want to touch here, because I do not know what else uses it. A retry button would need a new view, and an automatic retry would hammer a server that may really be down. The list area cannot be used either, since it is empty exactly when a retry is needed. So the header gets a click listener, and on failure its text gains the suffix " (tap to retry)". The user can then see that the tap does something.

The tap must only work after a failure. A boolean field, canRetry, tracks that. Both failure endings set it, and loadReports clears it first thing, before it queues anything. This also guards against a double tap. The second tap finds canRetry already false and does nothing. In any case the new spinner is not cancelable and covers the screen until one of the endings runs. After a success or an empty result the flag stays false, so tapping the header there does nothing, just as today. I am deliberately leaving the empty result out of the retry. An empty array is an answer from the server, not a failure, and the task asks for it to stay as it is.

Both failure endings currently carry the same seventeen or so lines of custom-toast code: inflate fillallfield, set "Problem with internet..." in white with tf, show at the bottom for 1000, then dismiss the spinner. Both now also need the same two new steps, setting canRetry and changing the header. Writing those into each copy would make the two copies drift apart. So I am moving the whole failure ending into one activity method, showLoadProblem. It keeps the toast exactly as built today (same layout, text, colour, typeface, gravity and duration), dismisses mProgressDialog as before, and then turns on the retry hint. The JSONException catch and onErrorResponse each call it. The catch keeps its note that a parse failure and a network failure look the same, and that note now also says that both offer the retry.

The header text needs the doctor name again when the hint is shown and when it is cleared. The class already declares an unused doctorname field next to urlJsonArry1. onCreate now stores the preference value there, with the same "0" fallback, and loadReports builds the header from it. At start-up the header reads exactly what it reads now. For a stored name of "Smith" that is "Reports for DR:Smith". With no name stored it is "Reports for DR:0", and the comment about that fallback moves along with the lookup.

Here is the same input under both versions. Say the stored id is 42, the name is Smith, and the device is offline. Today the request goes to the base prefix plus lastreportbasedondoctor.php?doctorid=42. onErrorResponse shows "Problem with internet...", the spinner closes, the header stays "Reports for DR:Smith" and tapping it does nothing. With the change, the first attempt ends the same way with the same toast. Then the header becomes "Reports for DR:Smith (tap to retry)". Once the connection is back, a tap resets the header to "Reports for DR:Smith", shows the spinner and sends the same doctorid=42 request. If that returns two elements, ShowAllContent fills the list with exactly those two products.

A second case is the partial parse failure above, where a good first element is followed by a broken second one. Today the screen ends on the toast, and one orphan row sits in the table until the next visit deletes it. With the change, the toast and the hint appear. A tap closes the leftover helper, deletes the database, and runs a clean request. If the server now answers correctly, the list shows only what that answer contains.

Some things stay untouched on purpose. The URL, the preference keys, the table columns and the values written into them do not change. The local database keeps its format and is still dropped before every load. The empty-result branch, ShowAllContent and the adapter are as before, and in the AsyncTask body only the two failure endings change. The activity is still started through plain intents from the doctor-wise report screen and from the dashboard favourites. Neither passes anything new, and neither needs to know about the retry. The onDestroy dismissal still covers whichever spinner is current, because each attempt assigns mProgressDialog again in onPreExecute.

One edge case needs a thought. The user could leave the screen while the hint is showing. Nothing is pending then: the spinner is already dismissed, and mHelper may still be open from a partial parse. That open helper is no worse than today, where the same helper is also left open. The retry path is the one place where closing it matters, because that is where the file gets deleted.

A test should fix these points. With a failing request, the header ends with " (tap to retry)" and a tap starts exactly one new request, while a second tap during loading starts none. After an empty result and after a successful load, tapping the header does nothing. After a partial parse failure followed by a good retry, the list holds only the rows from the good response. The failure toast text stays "Problem with internet..." on both failure endings.

The class comment at the top lists how the screen ends. It should also say that the two failure endings leave the header tappable for a fresh attempt, so I am extending that sentence as well.

@@ -5,7 +5,9 @@
  * items shown through an inner BaseAdapter. onCreate deletes the report database first, so rows
  * from an earlier visit are not read back. The AsyncTask only builds and queues the request, and
  * its spinner stays up until a Volley callback or ShowAllContent dismisses it. An empty array, a
- * missing JSON field or a request error ends with a custom toast instead of a list.
+ * missing JSON field or a request error ends with a custom toast instead of a list. After either of
+ * the last two the header reads "(tap to retry)", and a tap on it drops the stored rows and runs
+ * the request again.
  */
 package com.lannobex.in;
 
@@ -74,8 +76,14 @@
 	 */
 	int totallength1;
 	/**
-	 * Created in onResponse for the inserts and replaced in ShowAllContent for the read; dataBase
-	 * is always taken from whichever helper is current.
+	 * True only after the last request ended in a parse or network failure; while it is set a tap
+	 * on the header starts a fresh load. loadReports clears it before queuing anything.
+	 */
+	boolean canRetry = false;
+	/**
+	 * Created in onResponse for the inserts and replaced in ShowAllContent for the read; closed
+	 * and cleared in loadReports before the database is deleted. dataBase is always taken from
+	 * whichever helper is current.
 	 */
 	private DbHelperreportview mHelper;
 	private SQLiteDatabase dataBase;
@@ -106,9 +114,35 @@
 	   textView1.setTypeface(tf);
 	   // Falls back to "0" when no doctor name was stored, so the header then reads "Reports for
 	   // DR:0".
-	   textView1.setText("Reports for DR:"+preferencesreportwisedoctor.getString("doctorwisereportdname", "0"));
+	   doctorname=preferencesreportwisedoctor.getString("doctorwisereportdname", "0");
+	   textView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; while a request runs, or after a list or
+				// the empty-result toast, the tap does nothing.
+				if (canRetry) {
+					loadReports();
+				}
+			}
+		});
+		loadReports();
+	}
+
+	/**
+	 * Starts one load from a clean state. Used once from onCreate and again for each retry tap,
+	 * so every attempt reads back only the rows its own request inserts.
+	 */
+	void loadReports() {
+		canRetry = false;
+		textView1.setText("Reports for DR:"+doctorname);
+		// A parse failure in onResponse leaves its helper open; it is closed first so the
+		// database file is not deleted under an open connection.
+		if (mHelper != null) {
+			mHelper.close();
+			mHelper = null;
+		}
 		// Drops the local report database so the table read later in ShowAllContent holds only
-		// rows inserted from this request.
+		// rows inserted from this request, including rows left by a failed earlier attempt.
 		deleteDatabase(DbHelperreportview.DATABASE_NAME);
 		new  approveddoctor().execute("");
 	}
@@ -122,6 +156,32 @@
 			mProgressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shared end of the parse-failure and network-failure paths: shows the "Problem with
+	 * internet..." toast, closes the spinner and turns the header into a retry hint.
+	 */
+	void showLoadProblem() {
+		Context context = getApplicationContext();
+		LayoutInflater inflater = getLayoutInflater();
+		View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+
+		TextView messagetxt = (TextView)customToastroot.findViewById(R.id.textView1);
+		messagetxt.setText("Problem with internet...");
+		messagetxt.setTypeface(tf);
+		messagetxt.setTextColor(Color.WHITE);
+
+		Toast customtoast = new Toast(context);
+		customtoast.setView(customToastroot);
+		customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+		customtoast.setDuration(1000);
+		customtoast.show();
+
+		mProgressDialog.dismiss();
+
+		canRetry = true;
+		textView1.setText("Reports for DR:"+doctorname+" (tap to retry)");
 	}
 
 	/**
@@ -217,23 +277,9 @@
 		                          
 		                    	} catch (JSONException e) {
 	  	                		  // A parse failure shows the same message as a network failure,
-	  	                		  // so the two cannot be told apart on screen.
-	  	                		  Context context = getApplicationContext();
-	                              LayoutInflater inflater = getLayoutInflater();
-	                              View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-	                             
-	                              TextView messagetxt = (TextView)customToastroot.findViewById(R.id.textView1);
-	                              messagetxt.setText("Problem with internet...");
-	                              messagetxt.setTypeface(tf);
-	                              messagetxt.setTextColor(Color.WHITE);
-
-	                              Toast customtoast = new Toast(context);
-	                              customtoast.setView(customToastroot);
-	                              customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-	                              customtoast.setDuration(1000);
-	                              customtoast.show();
-	                              
-	                              mProgressDialog.dismiss();
+	  	                		  // so the two cannot be told apart on screen; both leave the
+	  	                		  // header tappable for a fresh attempt.
+	  	                		  showLoadProblem();
 	  	                	}
 		                    }
 		                }, new Response.ErrorListener() {
@@ -242,23 +288,8 @@
 		                       
 		                    	  // Called by Volley when the request itself fails, for example
 		                    	  // with no connection or an error status; no rows are written on
-		                    	  // this path.
-		                    	  Context context = getApplicationContext();
-		                                LayoutInflater inflater = getLayoutInflater();
-		                                View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-		                               
-		                                TextView messagetxt = (TextView)customToastroot.findViewById(R.id.textView1);
-		                                messagetxt.setText("Problem with internet...");
-		                                messagetxt.setTypeface(tf);
-		                                messagetxt.setTextColor(Color.WHITE);
-
-		                                Toast customtoast = new Toast(context);
-		                                customtoast.setView(customToastroot);
-		                                customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-		                                customtoast.setDuration(1000);
-		                                customtoast.show();
-
-		                                mProgressDialog.dismiss();
+		                    	  // this path, and a tap on the header can start it again.
+		                    	  showLoadProblem();
 		                    }
 		                });
 				// The try only guards building and queuing the request; exceptions thrown later
